Getting a usable playlist file takes two separate requests today. A client sends a load, waits for the "not loaded" broadcast when the stored file is stale, missing or unreadable, and only then sends an expand with the four resource ids and the save flag. The status helpers can go idle between those two requests, so another component can step in at that moment. Add a single request that loads the file and, only when the load gives no playlist and was not cancelled, rebuilds the playlist from resources and saves it back to the same file.

The service handles three work actions on its worker thread. LOAD reads a filename and a max age, calls loadPlaylist, and ends in one of three outcomes. A fresh playlist becomes currentPlaylist and is announced as PLAYLIST_LOADED. A stale, missing or unreadable file is announced as PLAYLIST_NOT_LOADED, with the status name in the STATUS extra. A cancelled or invalid request is announced as an ERROR broadcast. EXPAND takes currentPlaylist and the four string-array resource ids, builds a new playlist, announces PLAYLIST_EXPANDED, and saves to the FILENAME extra when SAVE_AFTER_EXPANDING is set and the filename is not empty.

The usual reason to expand is that the load came back empty. At present only the client can join the two steps. It has to listen for PLAYLIST_NOT_LOADED and then build an EXPAND intent by hand from getActionPrefix, because the only intent factory the class offers is createLoadIntent. The client also reads isWorking, isExpanding and isSaving, and all three come from the single stored status. Between the NOT_LOADED broadcast and the worker picking up the follow-up EXPAND, that status is STALE, NOT_FOUND or ERROR_LOADING, so isWorking returns false. A component that checks isWorking in that window would probably start yet another load. The service already has every piece it needs to run the whole sequence in one request. What it lacks is a request that does it.

I add an action LOAD_OR_EXPAND next to LOAD, EXPAND and SAVE, and a static factory beside createLoadIntent that fills in every extra the request needs: the filename, a max age chosen by the caller, the four resource ids, and SAVE_AFTER_EXPANDING set to true. Because it uses the existing extra keys, the expand branch reads the same intent without any new parsing. The save goes to the file that was just loaded, because the expand branch already takes its save target from the FILENAME extra.

The load outcome now has to be available as a value, so the LOAD branch moves into a private handleLoad(filename, maxAge, broadcastNotLoaded). It returns true in exactly one case: the request was valid, no cancellation signal fired, and no playlist came back. That is the same case in which the current code sends PLAYLIST_NOT_LOADED. The method keeps the branch's order of steps as it is. It stores LOADING first, then checks the filename, then checks the same three cancellation signals (the cancelled field, a cancelled loader, a cancelled expander), then either publishes the playlist and sends PLAYLIST_LOADED or sends PLAYLIST_NOT_LOADED with the status and filename. A cancel still stores CANCELLED_LOADING and sends an error carrying the filename. A null or empty filename still stores ERROR_LOADING and sends an error. The one difference is that the extras are read before LOADING is stored rather than after, and nobody can observe that. I also drop the inner `if (playlist != null)` that repeated its enclosing test.

I considered two other ways to link the steps. The first is a flag threaded through the existing LOAD branch, which keeps everything in onHandleIntent. But the branch has four nested exits, and marking only one of them by hand is easy to get wrong. The second is to have the service send itself an EXPAND intent from the NOT_LOADED path. That brings back the exact window I want to close, because the follow-up EXPAND waits in the queue behind whatever else is pending. With a return value, the decision to expand sits in one place.

In onHandleIntent the chain becomes two if-chains. The first handles LOAD, which calls handleLoad with broadcastNotLoaded set to true, and LOAD_OR_EXPAND, which calls it with false and keeps the result in a local expandNext. The second starts with `IA_ACTION_EXPAND.equals(action) || expandNext` and leaves the whole EXPAND body as it is, followed by the unchanged SAVE branch. For a plain EXPAND or SAVE intent, expandNext stays false, so those intents reach the same branches as before. For a plain LOAD, the second chain matches nothing. For LOAD_OR_EXPAND with a fresh file, expandNext is false and the request ends after PLAYLIST_LOADED.

In the combined request I hold back PLAYLIST_NOT_LOADED, and I think that is the correct choice, not just a convenience. The client probably reacts to NOT_LOADED by starting an expand of its own. If the service sent it here as well, the playlist could be expanded twice and saved twice. The combined request therefore announces its result through the broadcasts that follow: PLAYLIST_EXPANDED and PLAYLIST_SAVED on success, or ERROR with EXPANDING-related or SAVING-related status names on failure.

Example one: a LOAD_OR_EXPAND with maxAge 86400000, where the file's timestamp is 90000000 ms before now. loadPlaylist computes an age greater than maxAge and stores STALE. handleLoad gets null with no cancellation and returns true. The expand branch stores EXPANDING, builds the playlist from the resources, stores EXPANDED, sets currentPlaylist, sends PLAYLIST_EXPANDED, and then savePlaylist writes the same filename and sends PLAYLIST_SAVED. Under the current lines, a LOAD with those same values stops at PLAYLIST_NOT_LOADED with STATUS "STALE", and any further progress depends on the client.

Example two: a plain LOAD whose FILENAME extra is the empty string. Both before and after, it stores LOADING, then ERROR_LOADING, and sends an ERROR whose FILENAME extra is "", because broadcastError leaves the extra out only for null. A LOAD_OR_EXPAND with the same empty filename also stops there. handleLoad returns false, so no expansion runs with a filename that could never be saved.

Cancellation keeps its current rules. A CANCEL that lands during the load makes handleLoad take its cancelled path and return false, so there is no expansion. A CANCEL that lands after the load but before resources are read is caught by the existing `if (cancelled)` check at the top of the expand branch. One that lands during expansion is caught through playlistExpander.isCancelled(). onDestroy's exemption for SAVING still covers the save at the end of a combined request. I update the comments on the cancelled field and in onStartCommand so they name the new action as well.

Some edge cases remain. Expansion starts from currentPlaylist's id, name and artwork. If nothing has set a current playlist in this process, the combined request therefore ends in ERROR_EXPANDING with neither a filename nor a playlist id, just as a plain EXPAND does. The resource ids must all be real ids, because 0 makes getStringArray throw. A max age of 0 or less disables the staleness check, so in that case only a missing or unreadable file leads to expansion. I say this in the factory's comment. A short gap also remains: the load's outcome is committed just before EXPANDING, and isWorking reads false during it. That gap now lasts only as long as two consecutive commits on the same thread rather than a trip through the client and the queue, and I note it on isWorking.

Other places need only wording changes: the file header, the class Javadoc, and the isWorking comment. broadcastError's remark that only EXPAND errors pass a playlist id remains accurate, because a combined request's expansion errors go through the same calls. No stored key or value changes. The status is still stored as an enum name under the same key, and no existing action, extra or broadcast string is renamed.

A test should cover the following. A combined request with a stale file ends in EXPANDED and then SAVED, and emits no PLAYLIST_NOT_LOADED. A combined request with a fresh file emits only PLAYLIST_LOADED and leaves the file untouched. A combined request whose load throws FileNotFoundException expands and saves. A cancel during the load yields CANCELLED_LOADING and no expansion. A plain LOAD behaves as it does today in every case, including the NOT_LOADED broadcast and its STATUS extra.

@@ -3,6 +3,8 @@
  * announced by a local broadcast whose error reason travels in the STATUS extra. LOAD checks the
  * stored file's age against a max-age extra. EXPAND builds a new playlist from the current one
  * plus four string-array resources and can save it right after. SAVE writes the current playlist.
+ * LOAD_OR_EXPAND runs a LOAD and, when the file is stale, missing or unreadable, an EXPAND that
+ * saves back to the same file.
  * CANCEL takes effect in onStartCommand on the main thread, where it flags the service and the
  * live loader and expander so a step already running on the worker can stop.
  */
@@ -20,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. Each status
+ * IntentService that runs LOAD, EXPAND, SAVE and LOAD_OR_EXPAND one at a time on its worker thread. Each status
  * change is also written to SharedPreferences, so the static helpers can report progress without a
  * reference to the service.
  */
@@ -38,6 +40,11 @@
 	private static final String IA_ACTION_LOAD = IA_ACTION_PREFIX + "action.LOAD";
 	private static final String IA_ACTION_EXPAND = IA_ACTION_PREFIX + "action.EXPAND";
 	private static final String IA_ACTION_SAVE = IA_ACTION_PREFIX + "action.SAVE";
+	/**
+	 * LOAD_OR_EXPAND runs a LOAD and, when that gives no playlist without being cancelled, an
+	 * EXPAND of the current playlist saved to the same filename, all within one request.
+	 */
+	private static final String IA_ACTION_LOAD_OR_EXPAND = IA_ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 	/**
 	 * CANCEL is acted on in onStartCommand, and onHandleIntent has no branch for it.
 	 */
@@ -82,8 +89,8 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by CANCEL and never cleared in this instance, so any LOAD or EXPAND handled after it
-	 * ends as cancelled.
+	 * Set by CANCEL and never cleared in this instance, so any LOAD, EXPAND or LOAD_OR_EXPAND
+	 * handled after it ends as cancelled.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -151,7 +158,9 @@
 	}
 	
 	/**
-	 * True only while loading or expanding. SAVING is not counted.
+	 * True only while loading or expanding. SAVING is not counted. A LOAD_OR_EXPAND request stores
+	 * the load's outcome (STALE, NOT_FOUND or ERROR_LOADING) just before EXPANDING, and reads false
+	 * for that moment.
 	 */
 	static boolean isWorking(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -174,6 +183,25 @@
 		Intent i = new Intent(IA_ACTION_LOAD, null, context, Shoutcastradio_1608870148_bce4fd868f_PlaylistManager.class);
 		i.putExtra(IA_EXTRA_FILENAME, filename);
 		i.putExtra(IA_EXTRA_MAX_AGE_MS, 0L);
+		return i;
+	}
+	
+	/**
+	 * The request loads filename and, when that gives no playlist without being cancelled, expands
+	 * the current playlist from the four string-array resources and saves the result to filename.
+	 * PLAYLIST_NOT_LOADED is not sent for it. A max age of 0 turns off the staleness check, so only
+	 * a missing or unreadable file leads to an expansion.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAge,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent i = new Intent(IA_ACTION_LOAD_OR_EXPAND, null, context, Shoutcastradio_1608870148_bce4fd868f_PlaylistManager.class);
+		i.putExtra(IA_EXTRA_FILENAME, filename);
+		i.putExtra(IA_EXTRA_MAX_AGE_MS, maxAge);
+		i.putExtra(IA_EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(IA_EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(IA_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(IA_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(IA_EXTRA_SAVE_AFTER_EXPANDING, true);
 		return i;
 	}
     
@@ -205,8 +233,8 @@
     	if (intent != null) {
             final String action = intent.getAction();
             if (IA_ACTION_CANCEL.equals(action)) {
-            	// These steps run on the main thread while a LOAD or EXPAND may be running on the
-            	// worker thread.
+            	// These steps run on the main thread while a LOAD, EXPAND or LOAD_OR_EXPAND may be
+            	// running on the worker thread.
             	cancelled = true;
             	if (playlistLoader != null)
             		playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -225,58 +253,25 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set when a LOAD_OR_EXPAND request ends its load without a playlist, so the EXPAND
+			// branch below runs for the same intent.
+			boolean expandNext = false;
 			if (IA_ACTION_LOAD.equals(action)) {
-				// LOADING is stored before the filename check, so getStatus reports it even for a
-				// request that then fails at once.
-				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(IA_EXTRA_FILENAME);
 				// defaults to one day
 				final long maxAge = intent.getLongExtra(IA_EXTRA_MAX_AGE_MS, 86400000L);
-				if (filename != null && !"".equals(filename)) {
-					//load playlist
-					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Any of the three cancellation signals discards a loaded playlist and
-					// broadcasts CANCELLED_LOADING as an error, even if loadPlaylist already set
-					// FRESH.
-					if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
-						//did load complete and was it successful?
-						if (playlist != null) {
-							//yes
-							//broadcast successful load
-							if (playlist != null) {
-								Intent result = new Intent();
-								result.setAction(IA_BROADCAST_PLAYLIST_LOADED);
-								result.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is set before sendBroadcast, so a receiver
-								// calling getCurrentPlaylist sees the new playlist.
-								currentPlaylist = playlist;
-								result.putExtra(IA_EXTRA_FILENAME, filename);
-								result.putExtra(IA_EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(result);
-							}
-						} else {
-							//no
-							//broadcast not loaded
-							Intent result = new Intent();
-							result.setAction(IA_BROADCAST_PLAYLIST_NOT_LOADED);
-							result.addCategory(Intent.CATEGORY_DEFAULT);
-							// Holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-							result.putExtra(IA_EXTRA_STATUS, status.name());
-							result.putExtra(IA_EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(result);
-						}
-					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-				} else {
-					// A null filename leaves the FILENAME extra out of the error broadcast, and an
-					// empty one is sent as it is.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
-			} else if (IA_ACTION_EXPAND.equals(action)) {
+				handleLoad(filename, maxAge, true);
+			} else if (IA_ACTION_LOAD_OR_EXPAND.equals(action)) {
+				final String filename = intent.getStringExtra(IA_EXTRA_FILENAME);
+				// defaults to one day
+				final long maxAge = intent.getLongExtra(IA_EXTRA_MAX_AGE_MS, 86400000L);
+				// PLAYLIST_NOT_LOADED is held back here, because the expansion that follows
+				// answers it.
+				expandNext = handleLoad(filename, maxAge, false);
+			}
+			if (IA_ACTION_EXPAND.equals(action) || expandNext) {
 				//expand playlist
+				// For LOAD_OR_EXPAND this replaces the load's STALE, NOT_FOUND or ERROR_LOADING.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				// The branch works on this local copy, so it keeps using one playlist even if
@@ -369,6 +364,61 @@
 		}
 	}
 	
+	/**
+	 * Runs one load of filename and sends its broadcasts. Returns true only when the request was
+	 * valid and not cancelled but gave no playlist; PLAYLIST_NOT_LOADED is sent in that case only
+	 * if broadcastNotLoaded is set.
+	 */
+	private boolean handleLoad(String filename, long maxAge, boolean broadcastNotLoaded) {
+		// LOADING is stored before the filename check, so getStatus reports it even for a
+		// request that then fails at once.
+		setStatus(PlaylistStatus.LOADING);
+		if (filename != null && !"".equals(filename)) {
+			//load playlist
+			Playlist playlist = loadPlaylist(filename, maxAge);
+			// Any of the three cancellation signals discards a loaded playlist and
+			// broadcasts CANCELLED_LOADING as an error, even if loadPlaylist already set
+			// FRESH. A cancelled load is never followed by an expansion.
+			if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
+				//did load complete and was it successful?
+				if (playlist != null) {
+					//yes
+					//broadcast successful load
+					Intent result = new Intent();
+					result.setAction(IA_BROADCAST_PLAYLIST_LOADED);
+					result.addCategory(Intent.CATEGORY_DEFAULT);
+					// currentPlaylist is set before sendBroadcast, so a receiver
+					// calling getCurrentPlaylist sees the new playlist.
+					currentPlaylist = playlist;
+					result.putExtra(IA_EXTRA_FILENAME, filename);
+					result.putExtra(IA_EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(result);
+					return false;
+				}
+				//no
+				if (broadcastNotLoaded) {
+					//broadcast not loaded
+					Intent result = new Intent();
+					result.setAction(IA_BROADCAST_PLAYLIST_NOT_LOADED);
+					result.addCategory(Intent.CATEGORY_DEFAULT);
+					// Holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+					result.putExtra(IA_EXTRA_STATUS, status.name());
+					result.putExtra(IA_EXTRA_FILENAME, filename);
+					broadcastManager.sendBroadcast(result);
+				}
+				return true;
+			}
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else {
+			// A null filename leaves the FILENAME extra out of the error broadcast, and an
+			// empty one is sent as it is.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		return false;
+	}
+
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist result = null;
 		// Replacing playlistLoader makes this load the one that a CANCEL or onDestroy acts on.
